The order-category cells in the personal centre show only an icon and a name, so a user cannot tell which order categories currently hold anything without opening each one. The screen that hosts these cells should be able to put a small count on any cell, such as the number of pending orders in that category. It should also be able to change or clear those counts later. Large counts must stay compact, and a zero count should show nothing. Counts must never stay behind on a cell the list view reuses for another position.

Today the adapter does a narrow job. In getView it inflates center_menu_item when no recycled view arrives, looks up imageView1, cellRl and textView1, and caches them in a ViewHolder stored as the tag. On every call it sets the icon background and the name text from the MenuBean at that position, then attaches a click listener that opens MyOrderActivity with the position as the "PAGE" extra. Nothing else is drawn, and the adapter has no state besides the caller's list and the activity.

That leaves a real gap for an order menu. Each cell stands for one order page, and the obvious thing to show on such a cell is how many orders wait behind it. The host activity builds the adapter once with its menu list and keeps it in a field. So it already has a natural handle for pushing counts in after it learns them, probably from a network call that finishes after the grid is shown.

I key the counts by position, not by anything on MenuBean. MenuBean belongs to the homepage package and other screens probably use it too, so adding an order-count field there would leak this screen's concern into shared data. Position is already the identity this adapter uses: the click listener sends it as PAGE, so "the count for page 2" and "the count for the third cell" are the same thing here. A SparseIntArray fits well. It maps int to int without boxing, and its get returns 0 for positions never set, so no count and a zero count behave the same way.

The adapter gets two public operations: one to set the count for a single position, and one to clear all counts. Both call notifyDataSetChanged so the grid rebinds at once. That means they must run on the main thread, like any adapter change. The host probably already posts its network results there before touching the list. I do not hand out a whole array, because counts usually arrive per category, and a single setter avoids any question of array length against list size.

The layout has no badge view, and I would rather not depend on one being added. So the badge TextView is built in code, only on the inflate path, and added to cellRl with WRAP_CONTENT params aligned to the parent's top and right edges. The adapter already looks cellRl up as a RelativeLayout, so those rules apply directly. It is probably the container that holds the icon and name, which puts the badge in the cell's top-right corner. The new TextView goes into the ViewHolder as badgeTV. A recycled view therefore reaches it through the tag like the other children, without another lookup.

Styling stays minimal: white text on a red background, 10sp text via TypedValue.COMPLEX_UNIT_SP, and a few pixels of horizontal padding. That needs Color and TypedValue imported, along with SparseIntArray. All three come from the platform this file already builds against.

Binding lives in one small private helper called right after the name is set. If the count is zero or less, it sets the badge to GONE and returns. Otherwise it sets the text and makes the badge VISIBLE. Counts above 99 show as "99+" so the badge cannot grow wider than the cell. Negative values are treated like zero rather than shown, because a negative order count can only be a mistake upstream.

Recycling is the edge case that matters most. A convertView that showed a badge for position 1 can come back for position 4, which has no count. Because the helper sets visibility explicitly on both branches on every bind, the old badge is hidden rather than left on screen. The javadoc on getView says recycled views only rebind the icon and the name, which stops being true, so I correct it to include the badge. The click listener already follows the same rule of being reset on every bind, and I leave it unchanged.

Some examples. With the present lines, a caller holding a menu of four categories has no way to show anything but icon and name on any cell. With the new lines, setting position 1 to 3 and position 0 to 150 gives the first cell a badge reading "99+" and the second a badge reading "3". Positions 2 and 3 stay bare because SparseIntArray returns 0 for them. Setting position 1 back to 0, or clearing all counts, hides those badges on the next bind that notifyDataSetChanged triggers.

Nothing existing changes for callers. The constructor signature is the same, getCount, getItem and getItemId return what they did, and the PAGE extra is still the position. A host that never sets a count sees exactly today's cells, since every badge starts GONE through the helper. The one condition is that cellRl in the layout must really be a RelativeLayout. The existing cast already requires that, so this adds no new assumption.

A test, probably a Robolectric one, should pin down a few things. getView on a fresh adapter yields a badge with GONE visibility. After a count of 5 at position 0, the same position yields visible text "5". A count of 100 yields "99+". A count of -1 hides the badge. Finally, a view first bound at a position with a count and then passed back as convertView for a position without one ends up hidden.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.util.SparseIntArray;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
      */
     List<MenuBean> mList = new ArrayList<MenuBean>();
     Activity mContext;
+    /**
+     * Badge counts keyed by cell position, which is also the PAGE the cell opens. Positions
+     * without an entry read as 0, and a count of zero or less shows no badge.
+     */
+    SparseIntArray mBadgeCounts = new SparseIntArray();
 
     public CenterMenuAdapter(Activity c, List<MenuBean> list) {
         mContext = c;
@@ -50,7 +58,8 @@
 
     /**
      * Inflates center_menu_item only when no recycled view is passed in, and caches the looked-up
-     * child views in the tag. Later calls for a recycled view only rebind the icon and the name.
+     * child views in the tag. The badge view is created and added to cellRl at inflation time.
+     * Later calls for a recycled view only rebind the icon, the name and the badge.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -65,12 +74,24 @@
                     .findViewById(R.id.cellRl);
             viewHolder.nameTV = (TextView) convertView
                     .findViewById(R.id.textView1);
+            viewHolder.badgeTV = new TextView(mContext);
+            viewHolder.badgeTV.setTextColor(Color.WHITE);
+            viewHolder.badgeTV.setBackgroundColor(Color.RED);
+            viewHolder.badgeTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+            viewHolder.badgeTV.setPadding(6, 0, 6, 0);
+            RelativeLayout.LayoutParams badgeParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            badgeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            badgeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            viewHolder.cellRl.addView(viewHolder.badgeTV, badgeParams);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.titleImg.setBackgroundResource(mb.img);
         viewHolder.nameTV.setText(mb.name);
+        bindBadge(viewHolder.badgeTV, mBadgeCounts.get(position));
         /**
          * 事件
          */
@@ -82,6 +103,7 @@
         public ImageView titleImg;
         public RelativeLayout cellRl;
         public TextView nameTV;
+        public TextView badgeTV;
     }
 
     /**
@@ -99,4 +121,34 @@
             }
         });
     }
+
+    /**
+     * Sets the count shown on the cell at the given position and redraws the cells. A count of
+     * zero or less hides that cell's badge. Must be called on the main thread.
+     */
+    public void setBadgeCount(int position, int count) {
+        mBadgeCounts.put(position, count);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every badge count and redraws the cells. Must be called on the main thread.
+     */
+    public void clearBadgeCounts() {
+        mBadgeCounts.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the count on the badge, capped at "99+", or hides the badge when the count is zero
+     * or less. Visibility is set on every bind so a recycled cell never keeps an old badge.
+     */
+    private void bindBadge(TextView badgeTV, int count) {
+        if (count <= 0) {
+            badgeTV.setVisibility(View.GONE);
+            return;
+        }
+        badgeTV.setText(count > 99 ? "99+" : String.valueOf(count));
+        badgeTV.setVisibility(View.VISIBLE);
+    }
 }
